When a dimmer drag settles, the fragment sends the new brightness. If the save then fails, it only shows an error toast. The arc and the label keep the dragged value, so the screen reports a brightness the light never took. Screen-reader users hear nothing about the level going back.

After a failed brightness change, the controls should return to the brightness shown before the drag, and the restored status should be announced. The toast should still appear. Failed on/off toggles with no brightness save in flight should behave as they do today.

The dimmer arc is wired up in onViewCreated. onDimmerChanged rewrites mOnOffToggleText with progress_on_format while the user drags and the light is on. onDimmerSettled hands the final value to mPresenter.setBrightness. onDimmerTouched does nothing. The result of the save comes back as an EventLightWhiteStateUpdated on the bus. If isOK() is true, the handler calls refreshState and announces the status built from the label text. Otherwise it only posts a ToastEvent with error_saving.

That failure path is the gap. The drag has already moved the arc and the live label has already been rewritten to the dragged value. Nothing redraws after the failure. So with the light confirmed at 40, a drag to 65 that fails leaves the arc at 65 and the label as progress_on_format filled with 65, under an error toast. A sighted user sees an error but a brightness that looks saved. A screen-reader user gets the toast but no statement of the level the light is actually at.

The obvious fix would be to call refreshState on failure too. That redraws from mPresenter.getBrightness(), and the view depends on what that returns after a failed save. If the presenter probably updates its brightness optimistically when setBrightness is called, refreshState would show 65 again, which is the problem I am trying to remove. A blanket refresh on every failure would also change how failed on/off toggles look, and the task leaves those alone. So I would rather have the fragment remember the brightness it knew was confirmed before the drag and put that back itself.

The fragment needs two pieces of state. One is the brightness to fall back to, mBrightnessBeforeDrag. The other is a count of settled values sent to the presenter whose result has not arrived, mPendingBrightnessRequests. It has to be a count, not a flag, because the user can drag twice before the first result comes back. The bus event carries no identity, so the best the fragment can do is pair results with requests in order.

The baseline is captured in onDimmerTouched, reading (int) mPresenter.getBrightness() with the same truncating cast that b() uses for display. It is captured only when the count is zero. If a second drag starts while the first save is still pending, the presenter may already be reporting the unsaved value, and that must not become the fallback. onDimmerSettled increments the count just before calling setBrightness. One settled value is still one setBrightness call, so the presenter sees exactly what it sees today.

In the event handler, I first note whether a brightness request was pending and decrement the count if so. On success the existing refreshState and announcement run unchanged and in the same order, since the announcement still reads the label that refreshState just rewrote. After that, if the presenter says the light is on, the baseline moves to the presenter's brightness. This covers the case of two queued drags where the first succeeds and the second fails: the fallback becomes the value the first save confirmed, not the stale value from before both drags.

On failure with a pending brightness request, a new private helper restores the controls. If the presenter reports the light off, it renders through b(false), so the arc is disabled at 0 and the off text appears, exactly as any off render. Otherwise it sets the arc to the remembered value and rewrites the label with progress_on_format. It does not call b(true), because b(true) would put the presenter's brightness straight back onto the arc. The announcement then uses the same accessibility_light_status_format call as the success path, so the restored label is what gets read out. The toast is still posted afterwards, so the error message the user sees is unchanged.

Take the earlier example through the new lines. Touching the arc at a confirmed 40 stores 40. Settling at 65 raises the count to 1 and calls setBrightness(65). A failed event drops the count to 0, sets the arc back to 40, shows progress_on_format with 40, announces that status and posts the toast. If the same event succeeds, refreshState redraws as before, and the baseline becomes whatever the presenter now reports, probably 65.

The event cannot tell a failed toggle from a failed brightness save. So if the user drags and then taps the toggle before either result arrives, a toggle failure may be treated as the brightness failure. The harm is small. The restore helper checks isLightOn first, so the on/off rendering still follows the presenter. When nothing is pending, a failure still only posts the toast, exactly as today. A toggle failure that also returns the brightness to its last confirmed value is a reasonable outcome.

Pausing needs care. onPause detaches the presenter and unregisters from the bus, so results of requests still in flight are never delivered to this fragment. If the count survived a pause, a later unrelated failure after resume would be blamed on a drag the user has long forgotten. So onPause resets the count to zero after unregistering. The existing teardown order, detach and then unregister, stays as it is. Attaching in onResume probably leads to a fresh render from the presenter anyway.

The class comment at the top says a failed update posts an error toast. With this change that is only part of the story, so the comment should say that a failure after a settled dimmer value first restores the earlier brightness and announces it. The new fields and the helper get short comments in the file's style, explaining why the baseline is not overwritten while a save is pending.

Nothing public changes. onArrowClick, onLightClick and onMimicClick stay package-private with the same signatures, so the generated view binding still compiles, and the injected members are untouched. No new resources are needed, because every string used already appears elsewhere in the file.

A test should pin down four cases. First, a drag from 40 that settles at 65 and then gets a failed event ends with the arc at 40, the label formatted with 40, one announcement and one toast. Second, a failed event with no preceding drag only posts the toast and leaves the views alone. Third, two settled drags where the first succeeds and the second fails restore to the brightness the presenter reported after the first success. Fourth, a drag followed by onPause and onResume, and then a failed event, does not restore anything.

@@ -4,8 +4,9 @@
  * next schedule event are read back from the presenter on each render. The presenter is attached
  * and the event bus registered in onResume, and both are undone in reverse order in onPause. Bus
  * events therefore arrive only while the fragment is resumed. A successful state update re-renders
- * and announces the new status, while a failed one posts an error toast. Bound clicks forward to
- * presenter toggles.
+ * and announces the new status, while a failed one posts an error toast. If the failure follows a
+ * settled dimmer value, the arc and label first go back to the brightness shown before the drag and
+ * the restored status is announced. Bound clicks forward to presenter toggles.
  */
 package uk.co.lantenex.hive.ui.light.white.controller;
 
@@ -55,6 +56,19 @@
      */
     private LightWhitePresenter mPresenter;
 
+    /**
+     * Brightness shown when the user last started a drag with no brightness save in flight, or the
+     * brightness confirmed by the last successful update. A failed save puts the arc and label back
+     * to this value.
+     */
+    private int mBrightnessBeforeDrag;
+
+    /**
+     * Number of settled dimmer values sent to the presenter whose result has not arrived yet.
+     * Reset in onPause, because results arriving after that never reach this fragment.
+     */
+    private int mPendingBrightnessRequests;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,7 +93,13 @@
         // settled callback, not from every change during a drag.
         this.mLightDimmingArc.setOnDimmerChangeListener(new LightBulbDimmer.DimmerChangeListener() {
             @Override
-            public void onDimmerTouched(LightBulbDimmer view) {}
+            public void onDimmerTouched(LightBulbDimmer view) {
+                // Remember the confirmed brightness only when no earlier save is still in flight,
+                // so a second drag does not take an unsaved value as the one to fall back to.
+                if (mPendingBrightnessRequests == 0) {
+                    mBrightnessBeforeDrag = (int) mPresenter.getBrightness();
+                }
+            }
 
             @Override
             public void onDimmerChanged(LightBulbDimmer view, int value, boolean fromUser) {
@@ -93,7 +113,9 @@
 
             @Override
             public void onDimmerSettled(LightBulbDimmer view, int value) {
-                // One settled value, such as 65, becomes a single setBrightness(65) call.
+                // One settled value, such as 65, becomes a single setBrightness(65) call. It is
+                // counted as pending until its state update arrives, so a failure can be undone.
+                mPendingBrightnessRequests++;
                 mPresenter.setBrightness(value);
             }
         });
@@ -169,6 +191,20 @@
         }
     }
 
+    /**
+     * Puts the arc and label back to the brightness remembered before the failed drag. If the
+     * presenter reports the light off, the usual off rendering is used instead. The presenter's
+     * brightness is not used here, as it may already hold the value that failed to save.
+     */
+    private void restoreBrightnessBeforeDrag() {
+        if (!mPresenter.isLightOn()) {
+            b(false);
+            return;
+        }
+        mLightDimmingArc.setValue(mBrightnessBeforeDrag);
+        mOnOffToggleText.setText(getString(R.string.progress_on_format, mBrightnessBeforeDrag));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -182,6 +218,9 @@
         // Teardown runs in the reverse order of onResume.
         mPresenter.detach();
         EventBus.unregister(this);
+        // Results of saves still in flight can no longer arrive, so forget them rather than
+        // pairing a later, unrelated failure with an old drag.
+        mPendingBrightnessRequests = 0;
         super.onPause();
     }
 
@@ -189,13 +228,29 @@
      * Delivered by the event bus only between onResume and onPause.
      */
     public void onEvent(DeviceFeatureInterface.EventLightWhiteStateUpdated event) {
+        // The event does not say which request it answers, so results are paired with settled
+        // dimmer values in order.
+        final boolean wasBrightnessPending = mPendingBrightnessRequests > 0;
+        if (wasBrightnessPending) {
+            mPendingBrightnessRequests--;
+        }
         if (event.isOK()) {
             // The refresh must come before the announcement, because the announcement reads the
             // label text that refreshState just rewrote.
             refreshState();
+            if (mPresenter.isLightOn()) {
+                // A later failed save falls back to what this update confirmed.
+                mBrightnessBeforeDrag = (int) mPresenter.getBrightness();
+            }
             this.accessibilityHelper.announce(mToggleButton, getString(R.string.accessibility_light_status_format,
                 mOnOffToggleText.getText()));
         } else {
+            if (wasBrightnessPending) {
+                // Undo the dragged value first, then announce the label it was restored to.
+                restoreBrightnessBeforeDrag();
+                this.accessibilityHelper.announce(mToggleButton, getString(R.string.accessibility_light_status_format,
+                    mOnOffToggleText.getText()));
+            }
             EventBus.post(new ToastEvent(R.string.error_saving));
         }
     }
